On the main screen, tapping the partner (second-level) QR-code share records the share mode and then does nothing. The user gets no share sheet, no QR code and no feedback. The partner callback already receives a title, description, image, link and QR-code address, so the action is missing, not the data.

The partner QR code should be shared the same way the normal QR-code share already works. If the partner entry has no QR-code address but does have a link, the link should be shared as a web share instead. If it has neither, nothing should happen. The existing link, short-link, QR-code and poster shares must behave exactly as they do today.

Every callback in this listener first records a `ReporterUtils.ShareMode` and then runs an action, except `genQrCodeBySecondLevel`. It only calls `setShareMode(PartnerQrCode)` and returns. The header comment states this openly, so nothing is broken by accident: the partner path was never wired up. Its signature carries title, desc, imgUrl, link and qrCodeUrl, which covers everything the other two `shareMain` calls consume. The only thing it lacks compared with its siblings is a `Context`.

The class already has that Context. `ShareListener` is constructed with the `MainActivity` that owns it and stores it in `mainActivity`, and until now no callback reads that field. `MainActivity` is an Activity and therefore a Context, so passing `mainActivity` wherever the other callbacks pass `ctx` is the natural source. It avoids changing the adapter's method signature, which `ShareUtil` defines and other code probably relies on.

The partner share should behave like `shareQrCode`. Sending one call shape to `shareMain` from two places invites drift, so I move the QR-code argument layout into one private helper: TYPE_QRCODE, null in the image slot, imgUrl in the link slot, null, then qrCodeUrl. Both callbacks will use it. The link-share argument layout gets its own private helper for the same reason, because the partner path needs it as a fallback. `shareLink` and `shareQrCode` then only record their mode and delegate. The argument order to `shareMain` stays byte-for-byte what it is today, so those two shares are unchanged. The comments that explain the slot layout move onto the helpers so they stay true.

I considered building a QR code from `link` locally or routing the partner case through the poster screen. Both would invent behaviour that nothing in the file supports. `shareMain` with TYPE_QRCODE is the established QR path, so I reuse it.

Edge cases come from the two address arguments. A partner entry might arrive without a QR-code address. Passing a null qrCodeUrl into a QR-code share would at best show an empty share. I therefore check with `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import. The logic works in three steps. If qrCodeUrl is non-empty, share the QR code. Otherwise, if link is non-empty, do a web share with title, desc, imgUrl and link. If both are empty, stop after recording the mode, which is exactly today's behaviour. The reported mode stays `PartnerQrCode` in every branch, because it identifies which entry the user chose, and the reporting values are left untouched.

Two examples show the change. Take title "T", desc "D", imgUrl "i.png", link "https://x/p", qrCodeUrl "https://x/q.png". Today this records PartnerQrCode and nothing else. With the change it records PartnerQrCode and calls `shareMain(mainActivity, TYPE_QRCODE, "T", "D", null, "i.png", null, "https://x/q.png")`, which is the same shape `shareQrCode` produces for the same values. Now take the same input with qrCodeUrl "". Today that also does nothing. Afterwards it calls `shareMain(mainActivity, TYPE_WEB, "T", "D", "i.png", "https://x/p", null, null)`.

Callers keep compiling. `MainActivity` still constructs the listener with `new ShareListener(this)`, and no public or overridden signature changes. The header comment has to be rewritten, because its last sentence would otherwise be false. A test should pin down four things. The QR branch must produce the same argument list as `shareQrCode`. The link fallback must be used only when qrCodeUrl is empty. Both-empty input must make no `shareMain` call. The mode must be PartnerQrCode in all three cases.

@@ -2,11 +2,13 @@
  * Implements ShareUtil's share callbacks for the main screen. Each callback first records its
  * share mode on the shared ReporterUtils instance and then runs that mode's action: a web or
  * QR-code share through ShareUtil's shareMain, a short link built and copied by ShortLinkUtils, or
- * the poster screen. The partner QR-code callback only records its mode and does nothing more.
+ * the poster screen. The partner QR-code callback has no Context of its own, so it shares through
+ * the owning MainActivity: its QR code when one is given, otherwise its link as a web share.
  */
 package cn.zj189.cloudsale.module.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zj189.cloudsale.SKApplication;
 import cn.zj189.cloudsale.module.poster.PosterActivity;
@@ -28,10 +30,7 @@
     @Override
     public void shareLink(Context ctx, String title, String desc, String imgUrl, String link) {
         ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.Link);
-        // Link shares fill the image and link slots and pass null for the last two arguments.
-        ShareUtil.Companion.getInstance().shareMain(ctx, ShareUtil.Companion.getTYPE_WEB(),
-                title, desc, imgUrl, link,
-                null, null);
+        shareWeb(ctx, title, desc, imgUrl, link);
     }
 
     @Override
@@ -45,10 +44,7 @@
     @Override
     public void shareQrCode(Context ctx, String title, String desc, String imgUrl, String qrCodeUrl) {
         ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.QrCode);
-        // QR-code shares pass null in the image slot, move imgUrl into the slot that link shares
-        // use for the link, and put qrCodeUrl last.
-        ShareUtil.Companion.getInstance().shareMain(ctx, ShareUtil.Companion.getTYPE_QRCODE(),
-                title, desc, null, imgUrl, null, qrCodeUrl);
+        shareQrCodeImage(ctx, title, desc, imgUrl, qrCodeUrl);
     }
 
     @Override
@@ -62,5 +58,26 @@
     @Override
     public void genQrCodeBySecondLevel(String title, String desc, String imgUrl, String link, String qrCodeUrl) {
         ReporterUtils.instance.setShareMode(ReporterUtils.ShareMode.PartnerQrCode);
+        // This callback carries no Context, so the share runs on the main screen that owns this listener.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            shareQrCodeImage(mainActivity, title, desc, imgUrl, qrCodeUrl);
+        } else if (!TextUtils.isEmpty(link)) {
+            // Without a QR-code address the partner page is still reachable through its link.
+            shareWeb(mainActivity, title, desc, imgUrl, link);
+        }
+    }
+
+    // Link shares fill the image and link slots and pass null for the last two arguments.
+    private void shareWeb(Context ctx, String title, String desc, String imgUrl, String link) {
+        ShareUtil.Companion.getInstance().shareMain(ctx, ShareUtil.Companion.getTYPE_WEB(),
+                title, desc, imgUrl, link,
+                null, null);
+    }
+
+    // QR-code shares pass null in the image slot, move imgUrl into the slot that link shares
+    // use for the link, and put qrCodeUrl last.
+    private void shareQrCodeImage(Context ctx, String title, String desc, String imgUrl, String qrCodeUrl) {
+        ShareUtil.Companion.getInstance().shareMain(ctx, ShareUtil.Companion.getTYPE_QRCODE(),
+                title, desc, null, imgUrl, null, qrCodeUrl);
     }
 }
